With the ghost overlay showing, the user must hold the phone within a very narrow roll angle and then tap the capture button. The tap can itself tip the phone out of range, so the shot is lost. Let callers ask for hands-free capture through an optional integer extra named "autoCaptureMillis": once the phone has stayed aligned with the visible overlay for that many milliseconds, the picture is taken by itself, and the angle readout shows the seconds left meanwhile. Without the extra, or with zero or less, everything behaves as today. Tapping keeps working in either case.

The need comes from how tight the alignment check is. In onSensorChanged the angle is the truncated roll plus overlayAngle, and aligned is true only when Math.abs(angle) is below 2, so only -1, 0 and 1 pass. Going by its own description, takePicture answers the capture button click and wants the phone within that threshold while the overlay is visible. The user therefore has to touch the screen at the very moment when the phone must not move.

Take overlayAngle 30. A roll of -31 gives angle -1, which is aligned, and a roll of -32 gives -2, which is not. A one-degree nudge from a thumb is enough to cross that line. Under the present lines, holding -31 for any length of time only sets the angle readout and updates the button through setSlideState(angle, aligned); nothing follows from it unless a tap lands while the value is still good.

One answer would be to widen the threshold, perhaps with a caller-supplied tolerance. That makes tapping easier, but it also accepts pictures that match the overlay less well, and a good match is the reason for having the angle at all. I prefer to keep the limit of 2 as it stands and remove the need to touch the phone. Staying aligned for a while is a clear enough signal that the user is ready.

I read the option as a single integer, autoCaptureMillis, next to the existing "angle" extra and inside the same hasOverlay branch. One number both switches the behaviour on and says how long the hold must be, so there is no flag and duration that can contradict each other. getInt gives 0 for a missing key, and the new method does nothing for zero or below. Automatic capture without an overlay would have nothing to line up with, so ignoring the extra there is right.

The hold itself needs two pieces of state: whether a hold is running, and when it began. On each steady reading I compare SystemClock.elapsedRealtime() with the start time. I considered the timestamp on the sensor event, but the overlay path mixes accelerometer and magnetometer readings, and I do not want to depend on both sensors stamping their events from the same base. The wall clock is worse, since it can be set while a hold is running. The elapsed clock only moves forward, and a test can probably advance it under Robolectric.

With autoCaptureMillis at 1500 and the same overlayAngle of 30, a roll of -31 starts the hold. The first reading has 1500 ms remaining and the readout shows the roll followed by (2), because seconds are rounded up. At 600 ms there are 900 ms remaining and it shows (1). At the first reading at or after 1500 ms the picture is requested. If a reading of -32 arrives in between, the hold is dropped and the next aligned reading starts again from the full 1500 ms.

There is a trap in treating aligned as proof that the phone is lined up. SensorManager.getRotationMatrix returns a boolean, and the present code ignores it. Until both sensors have reported, or on a device with no magnetometer, the call fails and leaves the matrix as it was, which at the start is all zeros. getOrientation then yields a roll of 0, so an overlay with angle 0 looks aligned although nothing has been measured. For a tap that matters little, because a person decides when to press. For an automatic shot it would mean photographing whatever is in front of the lens. So I keep the return value and let the hold count only when the matrix was really computed. The aligned flag and the button state stay exactly as they are, so tapping is unaffected.

Switching the ghost off and on again also has to end a hold. The user is plainly doing something else at that point, and an old start time could otherwise satisfy the wait the moment the ghost comes back. Clearing the flag in toggleGhost, where ghostVisible flips, covers both directions without relying on a sensor event arriving between the two taps. While the ghost is hidden the new method is not reached at all, because it is called only beside the overlay comparison.

For the shot itself I call takePicture rather than talking to the camera from a second place. Its description already promises a request only when the camera is available and not already capturing, and those conditions should hold for both routes. The new method also returns early once capturing is set, so a tap during the countdown simply wins and the countdown stops. The description of takePicture speaks only of the button click, so it has to mention the second caller.

The countdown in angleText is there because a camera that fires without warning is unpleasant to use. It reuses the existing readout, so it needs no layout or string resource. The plain angle is still set first on every overlay reading, and the seconds are appended only while a hold is running, so someone who does not use the option sees the same text as before.

Existing callers should notice nothing. UiHelper builds its intent for OverlayPhotoActivity and CameraScreensTest starts the activity with an intent of its own; neither can be relying on an extra that has no meaning yet, and no signature changes. One thing I still want to check on a device is a very short hold, such as 1 ms, since the camera preview probably has to be running before a picture can be requested. A sensible hold of a second or more should leave ample time for that.

A test should pin down four things. With no extra, steady alignment never triggers a capture. With 1500, aligned readings spanning that time trigger exactly one. One reading at -32, or a ghost toggle midway, makes the wait start over. And with overlay angle 0 and only accelerometer events delivered, no picture is taken however long the readings go on, because the rotation matrix is never valid.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -58,6 +59,25 @@
     private boolean hasOverlay;
     private int overlayAngle;
     private boolean aligned;
+
+    /**
+     * How long, in milliseconds, the phone must stay aligned with the visible ghost overlay before
+     * the picture is taken without a tap.  Provided by the caller via the optional
+     * "autoCaptureMillis" extra; zero or less means that only the capture button takes pictures.
+     */
+    private int autoCaptureMillis;
+
+    /**
+     * Whether the phone has been aligned without a break since {@link #alignedSince}.  Only
+     * maintained while automatic capture is on.
+     */
+    private boolean holding;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the current hold began.  Only
+     * meaningful while {@link #holding} is {@code true}.
+     */
+    private long alignedSince;
     private Sensor rotationSensor;
     private TextView angleText;
     private SensorManager sensorManager;
@@ -183,10 +203,48 @@
         }
         ghostImage.setVisibility(visible);
         ghostVisible = !ghostVisible;
-    }
-
-    /**
-     * Called by the capture button click.  Submits a photo request to the camera only when:
+        // A hold never survives a toggle, so showing the ghost again starts the full wait over.
+        holding = false;
+    }
+
+    /**
+     * Tracks how long the phone has been held in line with the ghost overlay and takes the picture
+     * once that reaches {@link #autoCaptureMillis}.  Until then the remaining seconds are shown
+     * next to the angle.  Does nothing when automatic capture is off.
+     *
+     * @param steady whether the latest reading is valid and within the alignment threshold
+     */
+    private void updateAutoCapture(boolean steady) {
+        if (autoCaptureMillis <= 0 || capturing) {
+            return;
+        }
+
+        // A single reading out of range ends the hold.
+        if (!steady) {
+            holding = false;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!holding) {
+            holding = true;
+            alignedSince = now;
+        }
+
+        long remaining = autoCaptureMillis - (now - alignedSince);
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            angleText.setText(azimuthDegrees + " (" + seconds + ")");
+            return;
+        }
+
+        takePicture(captureButton);
+    }
+
+    /**
+     * Called by the capture button click and, when automatic capture is on, by
+     * {@link #updateAutoCapture}.  Submits a photo request to the camera only when:
      * <ul>
      *   <li>The camera is available and not already capturing.</li>
      *   <li>If the ghost overlay is visible, the phone angle must be within the alignment
@@ -323,6 +381,8 @@
         if (hasOverlay) {
             ghostImage.setOverlayID(getIntent().getExtras().getInt("overlayID"));
             overlayAngle = getIntent().getExtras().getInt("angle");
+            // A missing "autoCaptureMillis" extra reads as 0, which leaves automatic capture off.
+            autoCaptureMillis = getIntent().getExtras().getInt("autoCaptureMillis");
             ghostButton.setOnClickListener(fButton -> toggleGhost(ghostImage, fButton));
         } else {
             ghostButton.setVisibility(View.GONE);
@@ -498,7 +558,9 @@
                 imageAxes[i] = event.values[i];
             }
 
-            SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+            // False until both sensors have reported. The matrix is then left as it was, and the
+            // angle derived from it must not trigger an automatic capture.
+            boolean rotationKnown = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
                     accelerometerValues, magneticValues);
             // orientationAngles[2] is the roll in radians, from -π to π.
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
@@ -514,6 +576,7 @@
             int angle = (int) azimuthDegrees + overlayAngle;
             aligned = Math.abs(angle) < 2;
             captureButton.setSlideState(angle, aligned);
+            updateAutoCapture(aligned && rotationKnown);
         }
         captureButton.invalidate();
     }
